The capture HUD under the crosshair shows only a status such as ready, forbidden or "weaken to N%". It never says which mob that status is about. In a crowd, or when a small mob stands in front of a larger one, the player can't tell which creature the cage would take. The HUD should also name the mob being aimed at, without moving the existing status line.

Right now the overlay finds the living, non-player entity under the crosshair and works out one status string and colour for it. It draws that string once, centred horizontally at half the scaled height plus 12, and then resets the GL colour. Nothing in the drawn text identifies the target. The status is only useful if the player already knows which entity the crosshair hit lands on. With mobs packed together, or a baby mob in front of an adult, that is easy to misjudge. The "owned" and "weaken" lines in particular depend on which individual is targeted.

The simplest fix is a second, white line under the status line carrying `mob.func_70005_c_()`. That is the same name getter the file already calls on the player. For a living mob it probably returns the name-tag text when one is set and the localised entity name otherwise, which is what a player recognises. Named pets show up by their tag, which helps with the ownership case. I considered putting the name into the status string itself, as something like "Zombie: ready". That would change the existing lang-key texts and their layout, and the maintainer may want to keep those stable. A separate line leaves `line`, `color` and the status position exactly as they are.

The status line keeps its x and y. The name line sits 10 scaled pixels lower, at centre plus 12 plus 10, which clears the default font's line height. Both lines need the same centring arithmetic, so I'm pulling the `func_78261_a` call with its `(width - func_78256_a(text)) / 2` offset into a small private helper. That avoids duplicating it, and the status line's output stays identical. The spacing and the name colour become constants next to GOOD, WARN and BAD, written as decimal values to match them. The GL colour reset still runs after both lines, so later overlay drawing is not tinted by the white text.

There are a few edge cases. If the name getter ever yields null or an empty string, the name line is skipped and only the status draws, as today. A mob with no string id still returns before any drawing, because that check is untouched. Players are still excluded earlier, so the name line never shows a player name. The comment that described the "12 scaled pixels below the centre" placement moves to the helper call so it stays true.

Take a scaled screen of 427 by 240 and a status text 40 pixels wide. Today the status draws at x = (427 - 40) / 2 = 193, y = 132, and nothing else is drawn. With this change the status still draws at 193, 132. If the mob's name is "Zombie" at 36 pixels wide, it draws white at x = 195, y = 142. A test should pin that the status coordinates are unchanged, that the name line is drawn 10 pixels lower in white, and that an empty name draws only the status.

@@ -30,6 +30,9 @@
     private static final int GOOD = 8185962; // green - ready to capture
     private static final int WARN = 16761402; // amber - not yet
     private static final int BAD = 16738896; // soft red - forbidden
+    private static final int NAME = 16777215; // white - the mob under the crosshair
+    // Scaled pixels between the status line and the mob's name below it.
+    private static final int NAME_SPACING = 10;
 
     @SubscribeEvent
     public void onOverlay(RenderGameOverlayEvent.Post event) {
@@ -90,12 +93,24 @@
 
         ScaledResolution scaled = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
         FontRenderer font = mc.field_71466_p;
+        int statusY = scaled.func_78328_b() / 2 + 12;
         // Centred horizontally, 12 scaled pixels below the screen centre, just under the
         // crosshair.
-        font.func_78261_a(line, (scaled.func_78326_a() - font.func_78256_a(line)) / 2,
-                scaled.func_78328_b() / 2 + 12, color);
+        drawCentred(font, line, scaled.func_78326_a(), statusY, color);
+        // The mob's name goes one line lower, so it is clear which mob the status is about when
+        // several stand close together.
+        String name = mob.func_70005_c_();
+        if (name != null && !name.isEmpty()) {
+            drawCentred(font, name, scaled.func_78326_a(), statusY + NAME_SPACING, NAME);
+        }
         // Resets the GL colour so later overlay drawing is not tinted.
         GL11.glColor4f(1F, 1F, 1F, 1F);
+    }
+
+    // Draws shadowed text centred horizontally on a screen of the given scaled width.
+    private static void drawCentred(FontRenderer font, String text, int width, int y,
+            int color) {
+        font.func_78261_a(text, (width - font.func_78256_a(text)) / 2, y, color);
     }
 
     // The owner string may be a UUID or a name; empty or absent means unclaimed.
